The timetable repository tests cover only one fetch date, a September Sunday at ten in the morning, and only one moment for highlighting, the 08:50 break. A week calculation that slips on a Monday midnight, at the end of a Sunday or around New Year would pass unnoticed. So would highlighting that stays on the 09:00 lessons, lingers after school or marks a lesson on the eve of the day. Please cover these dates and moments for both the lesson and timetable week fetches and for the one-day view, keeping every existing check as strict as it is now.

The fetch test picks Sunday 15 September 2024 at 10:00 in Budapest, asks for the lessons and then the timetable weeks, and compares the two recorded windows with the Monday of that week and the Monday before it. That is a good case, because a Sunday is where a week that wrongly starts on Sunday shows itself. It is also the only date tried, and it sits well inside its day.

The dates most likely to go wrong are the ones at the seam between weeks. Monday 9 September at 00:00 in Budapest is 2024-09-08T22:00:00Z, which is still Sunday in UTC. Code that worked out the weekday from the instant rather than from the zoned date would land a week too early there, while the present Sunday at 10:00 is 08:00 UTC on the same Sunday and would give nothing away. At the other end, Sunday 23:59:59 is one second before the next week opens, so any rounding up would push the window forward.

New Year is a second seam. Wednesday 1 January 2025 belongs to the week that begins on Monday 30 December 2024, so its lessons start in the old year and a calculation based on week numbers within a year can easily pick the wrong one. It also brings in the winter offset: Budapest midnight is then 23:00 UTC, so the expected starts are 2024-12-29T23:00:00Z for the lessons and 2024-12-22T23:00:00Z for the weeks. With only September dates, a hard-wired two-hour offset would look correct.

The highlight test has the same narrowness. It builds lessons a at 08:00, b and c at 09:00 and d at 10:00, sets the clock to 08:50 on that day, and expects b and c to be marked. That pins the order and the parallel lessons well, but one moment cannot tell a rule that follows the clock from one that simply marks the second starting time of the day.

Moving the clock to 09:50 settles that. Lessons b and c have run their 45 minutes and ended at 09:45, so the only lesson still to come is d, and the expected result turns from false, true, true, false into false, false, false, true. At 11:00 the last lesson, which ended at 10:45, is behind us too, and no lesson should be marked at all.

The last moment I want is 08:50 on the day before. Measured by the clock alone, the next lesson of the observed day is then a, so this is the input that shows whether highlighting is tied to today. The present test supplies getToday next to getZoneNow, and its name speaks of lessons today, so I take it that a day other than today gets no highlight. That is an inference about the repository and has to be confirmed by running the case; if it fails, the question is which behaviour is intended, and the expectation should not simply be flipped.

To add these without copying the setup several times, I turn the two existing test bodies into private checks that take what varies. assertWindows takes the date and the two expected Mondays, and assertHighlights takes the moment and the expected uid and highlight pairs. The existing tests keep their names and become callers, so the Sunday and 08:50 cases still run with the same inputs and the same expected values. A parameterized runner would be the other way, but the class already runs under RobolectricTestRunner, and a second runner for a handful of cases costs more than two helpers do.

The expected Mondays are passed as UTC text. Today the lessons window is built from a ZonedDateTime for 9 September at midnight, while the weeks window starts from a parsed literal. Writing both as literals keeps the expectation apart from any zone arithmetic in the repository. For the Sunday the value is unchanged: midnight on 9 September at +2 is 2024-09-08T22:00:00Z, which is exactly what the converted date prints. The ends are still computed as 7 and 14 times 86400 seconds after the start, so the two windows keep closing at the same instant.

Each run of assertWindows queues two empty JSON lists, makes two blocking fetches and takes two recorded requests. That balance matters for the week-edge case, which runs the check twice against one server: the second date starts with nothing left over from the first, so a mismatch belongs to the date being checked.

For highlighting, getToday is derived from the moment passed in and getZoneNow returns that same moment, so a case cannot set a clock that disagrees with its own calendar. The day being observed stays fixed at 16 September 2024 in the system zone, and both the helper and the cases need it, so it moves to a property of the class. I make it a getter so that ZoneId.systemDefault() is read while a test runs, as it is now, and not when the test instance is constructed.

The expected pairs are passed as varargs and compared as a full list. I considered passing only the uids that should be marked, which would be shorter, but the full list checks the sorting on every call and keeps the expectation readable beside the existing one. The cast to TimeTableItemsResult.Items stays in place too, so each new moment must also produce an Items result first.

There are two things I leave out on purpose. A week in which the clocks change is not seven times 86400 seconds long, and nothing in the present checks says whether the window should follow the calendar or the fixed length, so all the dates I choose keep one offset across their fortnight. Likewise, a moment in the middle of a lesson, such as 08:20, raises the question of whether the running lesson or the following one is marked, and the present test speaks only of breaks. Both deserve a decision before a test fixes an answer.

What the tests should pin down in the end is simple to state. Any moment of a Budapest week, from its first second to its last, asks for the same two windows, also when that week straddles two years. On the observed day the mark moves with the clock to whatever starts next, disappears once school is over, and is absent the day before. The comment at the head of the file gains a sentence on the two new helpers, since it already introduces the ones the tests lean on.

@@ -3,7 +3,8 @@
  * window each fetch sends, and how one day's lessons are ordered and highlighted. repository()
  * wires the repository to the server and to proxy DAOs that answer only the calls a test expects,
  * so any other call fails the test. window() reads the recorded requests back in the order they
- * were sent.
+ * were sent. assertWindows() runs both fetches for one date and checks what each one asked for,
+ * and assertHighlights() observes one fixed day at a given moment.
  */
 package hu.obroria.ellenorzo.data.repository.timetable
 
@@ -40,6 +41,9 @@
     private val server = MockWebServer()
     private val budapest = ZoneId.of("Europe/Budapest")
 
+    /** The day whose lessons are observed, in the system zone at the time of reading. */
+    private val day get() = ZonedDateTime.of(2024, 9, 16, 0, 0, 0, 0, ZoneId.systemDefault())
+
     @After
     fun tearDown() = server.shutdown()
 
@@ -69,27 +73,50 @@
             it.queryParameterValues(it.queryParameterNames.last()).single()
     }
 
-    @Test
-    fun lessonsOfTheDaysWeekAndTimetableWeeksFromTheWeekBefore() {
+    /**
+     * monday and mondayBefore are the Budapest midnights that open the items and the weeks window,
+     * written as UTC text so that no zone arithmetic goes into the expected values.
+     */
+    private fun assertWindows(date: ZonedDateTime, monday: String, mondayBefore: String) {
         // One response per call, served in enqueue order: first to the items fetch, then to the
         // weeks fetch.
         server.enqueue(MockResponse().setBody("[]"))
         server.enqueue(MockResponse().setBody("[]"))
-        // A Sunday: its lessons come with the rest of its week, Monday to Monday.
-        val sunday = ZonedDateTime.of(2024, 9, 15, 10, 0, 0, 0, budapest)
-        repository().fetchTimeTableItems(sunday, profile()).blockingAwait()
-        repository().fetchTimeTableWeeks(sunday, profile()).blockingAwait()
+        repository().fetchTimeTableItems(date, profile()).blockingAwait()
+        repository().fetchTimeTableWeeks(date, profile()).blockingAwait()
 
-        // Items window: the Sunday's week, from Monday 00:00 in Budapest to 7 × 86400 = 604800
+        // Items window: the week of the date, from Monday 00:00 in Budapest to 7 × 86400 = 604800
         // seconds later, with both ends sent as Instant.toString() text.
-        val monday = ZonedDateTime.of(2024, 9, 9, 0, 0, 0, 0, budapest).toInstant()
-        assertEquals(monday.toString() to monday.plusSeconds(7 * 86400L).toString(),
+        assertEquals(monday to Instant.parse(monday).plusSeconds(7 * 86400L).toString(),
             window("/mobile/sajat/OrarendElemek"))
-        // Weeks window: 22:00 UTC is Budapest midnight at the +2 summer offset, on the Monday a
-        // week earlier. It spans 14 days, so it ends where the items window ends.
-        val mondayBefore = Instant.parse("2024-09-01T22:00:00Z")
-        assertEquals(mondayBefore.toString() to mondayBefore.plusSeconds(14 * 86400L).toString(),
+        // Weeks window: from the Monday a week earlier. It spans 14 days, so it ends where the
+        // items window ends.
+        assertEquals(mondayBefore to Instant.parse(mondayBefore).plusSeconds(14 * 86400L).toString(),
             window("/mobile/sajat/Intezmenyek/Hetirendek/Orarendi"))
+    }
+
+    @Test
+    fun lessonsOfTheDaysWeekAndTimetableWeeksFromTheWeekBefore() {
+        // A Sunday: its lessons come with the rest of its week, Monday to Monday. 22:00 UTC is
+        // Budapest midnight at the +2 summer offset.
+        assertWindows(ZonedDateTime.of(2024, 9, 15, 10, 0, 0, 0, budapest),
+            monday = "2024-09-08T22:00:00Z", mondayBefore = "2024-09-01T22:00:00Z")
+    }
+
+    @Test
+    fun firstAndLastSecondOfAWeekShareItsWindows() {
+        // Monday 00:00 in Budapest is still Sunday in UTC.
+        val first = ZonedDateTime.of(2024, 9, 9, 0, 0, 0, 0, budapest)
+        for (date in listOf(first, first.plusDays(7).minusSeconds(1))) {
+            assertWindows(date, monday = "2024-09-08T22:00:00Z", mondayBefore = "2024-09-01T22:00:00Z")
+        }
+    }
+
+    @Test
+    fun weekOfNewYearsDayStartsInTheOldYear() {
+        // A Wednesday, in the week of Monday 30 December. Midnight is 23:00 UTC in winter.
+        assertWindows(ZonedDateTime.of(2025, 1, 1, 10, 0, 0, 0, budapest),
+            monday = "2024-12-29T23:00:00Z", mondayBefore = "2024-12-22T23:00:00Z")
     }
 
     /**
@@ -102,25 +129,41 @@
         false, null, null, emptyList()
     )
 
-    @Test
-    fun betweenLessonsTodayTheNextLessonAndItsParallelOneAreHighlighted() {
-        val zone = ZoneId.systemDefault()
-        val day = ZonedDateTime.of(2024, 9, 16, 0, 0, 0, 0, zone)
+    /**
+     * Observes the lessons of day while the clock stands at now. expected holds every uid in
+     * sorted order, each with whether it is highlighted.
+     */
+    private fun assertHighlights(now: ZonedDateTime, vararg expected: Pair<String, Boolean>) {
         // The lessons are given shuffled, with b and c both at 09:00.
         val lessons = listOf(
             lesson("d", day.withHour(10)), lesson("c", day.withHour(9)), lesson("b", day.withHour(9)), lesson("a", day.withHour(8))
         )
-        // Today is this day and now is 08:50. The day DAO must report the day for profile p, and
-        // the cast fails unless the first emission is an Items result.
+        // Today is the date of now. The day DAO must report the day for profile p, and the cast
+        // fails unless the first emission is an Items result.
         val items = repository(
             itemDao = fake("observeAllBetween" to { Observable.just(lessons) }),
             dayDao = fake("observeByDate" to { Observable.just(listOf(TimeTableDay(day.toInstant(), "p"))) }),
-            dateTimeFactory = fake("getToday" to { day.toLocalDate() }, "getZoneNow" to { day.withHour(8).withMinute(50) })
+            dateTimeFactory = fake("getToday" to { now.toLocalDate() }, "getZoneNow" to { now })
         ).observeTimeTableItemsForDay(day.toLocalDate(), profile()).blockingFirst() as TimeTableItemsResult.Items
 
-        // The result is sorted a, b, c, d. Lesson a ended at 08:45, so both lessons starting next
-        // at 09:00 are highlighted and d at 10:00 is not.
-        assertEquals(listOf("a" to false, "b" to true, "c" to true, "d" to false),
-            items.items.map { it.uid to it.isHighlighted })
+        assertEquals(expected.toList(), items.items.map { it.uid to it.isHighlighted })
+    }
+
+    @Test
+    fun betweenLessonsTodayTheNextLessonAndItsParallelOneAreHighlighted() {
+        // Lesson a ended at 08:45, so both lessons starting next at 09:00 are highlighted and d at
+        // 10:00 is not.
+        assertHighlights(day.withHour(8).withMinute(50), "a" to false, "b" to true, "c" to true, "d" to false)
+        // One break later b and c are over as well, and only d is still to come.
+        assertHighlights(day.withHour(9).withMinute(50), "a" to false, "b" to false, "c" to false, "d" to true)
+    }
+
+    @Test
+    fun nothingIsHighlightedAfterTheLastLessonOrOnTheDayBefore() {
+        // Lesson d ended at 10:45.
+        assertHighlights(day.withHour(11), "a" to false, "b" to false, "c" to false, "d" to false)
+        // By the clock alone a would be next, but the observed day is not today.
+        assertHighlights(day.minusDays(1).withHour(8).withMinute(50),
+            "a" to false, "b" to false, "c" to false, "d" to false)
     }
 }
